A click on an inner logo is not checked before it changes the selection. A stale inner index outside logLists clears every selection flag and is still reported. A row being removed or rebound reports its deprecated layout position. Such clicks should leave the selection alone and report nothing.

Today onItemClick only checks that an outer listener exists. It then loops over pictureBean.logLists and sets selectTag to 1 where i equals the clicked position and 0 everywhere else. The loop never checks that the position is a valid index. If the inner adapter hands back an index outside the list, no item matches. Take three items and a click reported as 3: the flags become 0, 0, 0 instead of keeping the current choice. The outer listener is still called, so the caller thinks a selection happened. The row position comes from getPosition(), which is deprecated and reflects the layout position. While the row is being removed or its data is changing, that number can point at a different item in the outer list.

I read the outer position with getAdapterPosition() once, at the start of the click. If it is RecyclerView.NO_POSITION, the row no longer has a place in the outer data and the click is dropped. The same early return covers an inner position below 0 or at or past logLists.size(). That value is then passed to onInnerItemClick in place of getPosition(). Checking up front is better than guarding inside the loop. A guard in the loop would still run notifyDataSetChanged and call the listener for a click that selected nothing.

Valid clicks behave as before. With three items and a click on 1, the flags become 0, 1, 0, the inner adapter redraws, and the row's adapter position is reported. With a click on 3, nothing changes now: the flags stay as they were and no callback fires. The missing-listener case is untouched. The comment above the callback needs to describe the adapter position.

A test should bind a bean with three logos and check the flags after clicks on 1, on 3 and on -1. It should also check that a holder with no adapter position neither changes flags nor calls the listener. RecyclerView is already imported, so no new import is needed.

@@ -64,6 +64,13 @@
     public void onItemClick(View view, int position) {
         // With no outer listener the click is ignored and the selection stays unchanged.
         if (mInnerRecycleViewItemClickListener != null) {
+            // A row that is being removed or rebound has no adapter position, and a stale inner
+            // index can fall outside logLists; such a click is dropped so the selection stays.
+            int outerPosition = getAdapterPosition();
+            if (outerPosition == RecyclerView.NO_POSITION
+                    || position < 0 || position >= pictureBean.logLists.size()) {
+                return;
+            }
 
             // Only the clicked index gets 1 and every other item gets 0, e.g. three items with a
             // click on 1 become 0, 1, 0.
@@ -76,9 +83,9 @@
             }
             // Rebinds the inner items so their flags redraw.
             innerHorizontalAdapter.notifyDataSetChanged();
-            // Reports this row's position in the outer list, while the inner index is only visible
-            // through the flags just set.
-            mInnerRecycleViewItemClickListener.onInnerItemClick(view, getPosition());
+            // Reports this row's current adapter position in the outer list, while the inner index
+            // is only visible through the flags just set.
+            mInnerRecycleViewItemClickListener.onInnerItemClick(view, outerPosition);
         }
     }
 
